The "back to today" control on the week view is always on screen, even when the pager already shows the current week. Tapping it there does nothing, and it gives no sign of whether the user has paged away from today. It should appear only while a week other than the current one is shown. It should fade in when the user pages away and fade out when they come back, whether by swiping, tapping it, or picking a date from the course screen. It should be hidden from the start when the view opens on the current week.

Right now `weekview_fl_back_today` is looked up in `initViews` and given a click listener in `initListeners`, and nothing else ever touches it. Its visibility comes only from the layout, so it shows on every page, including page 250, the page for the current week. `onClick` then calls `viewPager.setCurrentItem(250, true)`. On page 250 that goes nowhere, so the control is dead weight exactly when it is most visible. It also gives the user no hint that they have left the current week.

The pager already reports every page change through the `onPageSelected` listener, which passes the new position. It also offers `viewPager.getCurrentItem()` for the cases where no event fires. Whether we are "at today" is simply whether the position equals 250, the same constant the adapter and `setDate` use for offset zero. So I can decide visibility from the position alone, with no date arithmetic. I will add one private helper that takes the position and a flag saying whether to animate, and call it from the three places where the page can be known.

The helper is the bulk of the work. If the position is not 250, it makes the view visible. When the view was not visible before, it first drops the alpha to 0, so the fade starts from nothing. Then it either animates the alpha to 1 over 200 ms or sets it to 1 directly. If the position is 250 and animation is wanted while the view is showing, it fades the alpha to 0 and sets `View.GONE` in a `withEndAction`. Otherwise it sets `GONE` at once.

Every call starts with `animate().cancel()`. That is the important edge case: the user can swipe back out of today while the fade-out is still running. Cancelling drops the pending end action, so the view is not made `GONE` after it should already be showing again. The new fade then starts from whatever alpha the view had reached. `withEndAction` needs API 16, which the support-library setup here probably already allows. That still needs checking against the build's minimum SDK.

There are three call sites. In `initViews`, right after the view is found, I call the helper with `viewPager.getCurrentItem()` and no animation. `setCurrentItem(250, true)` runs before the first layout, so the current item is probably already 250 at that point, and the view starts hidden without a flash. Inside `onPageSelected` I call it with `position` and animation, so swipes fade the control in and out. In `onResume` I call it again without animation, next to the existing `updateMonth` call. That keeps the control in step if the pager's page was restored while the fragment was in the background.

I considered hiding the view directly inside `onClick` after `setCurrentItem(250, true)`. That would miss swipes and `setDate`. Since `setCurrentItem` fires `onPageSelected` whenever the page actually changes, putting the logic in the listener covers the click, swipes and `setDate` in one place. `onClick`, `setDate` and the adapter stay as they are. `CourseFragment` creates the fragment with `new WeekViewFragment()` and later calls `setDate(data.getTime())`. Nothing about that call changes, and the control now follows the page it lands on.

Two examples. On the current code, swiping from page 250 to 252 leaves the control visible, and swiping back to 250 still leaves it visible. With the change, page 252 fades it in because 252 is not 250, and returning to 250 fades it out and then sets it `GONE`. Take `setDate` with a Sunday seven days ahead: it computes 250 + 1 = 251. Today that only moves the pager. With the change, the resulting `onPageSelected(251)` makes the control appear. A later tap on it returns to 250, and the control fades away again.

A test should check several things. The view is `GONE` right after the views are set up. It is `VISIBLE` after selecting page 251 or 249. It is `GONE` again after a selection back to 250 once the fade finishes. A quick 250 → 251 → 250 → 251 sequence must end `VISIBLE` with alpha 1. That last case is what `cancel()` protects.

@@ -45,6 +45,8 @@
         // Starting at 250 leaves 250 pages back and 249 forward.
         viewPager.setCurrentItem(250, true);
         weekview_fl_back_today = findViewById(R.id.weekview_fl_back_today);
+        // Hidden at once while the pager opens on the current week.
+        updateBackToday(viewPager.getCurrentItem(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,6 +58,7 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 // For example, page 252 gives offset 2, two weeks after the current one.
                 mainActivity.updateMonth(DateUtils.getWeekMidDay(viewPager.getCurrentItem() - 250));
+                updateBackToday(position, true);
             }
 
             @Override
@@ -70,6 +73,7 @@
         super.onResume();
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.updateMonth(DateUtils.getWeekMidDay(viewPager.getCurrentItem() - 250));
+        updateBackToday(viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -87,6 +91,36 @@
     }
 
 
+
+    /**
+     * Shows the back-today view only while the pager is away from the current week's page 250.
+     * With animate the view fades in or out; without it the change is immediate.
+     */
+    private void updateBackToday(int position, boolean animate) {
+        final View backToday = weekview_fl_back_today;
+        // Cancelling also drops a pending hide, so a quick swipe back out keeps the view shown.
+        backToday.animate().cancel();
+        if (position != 250) {
+            if (backToday.getVisibility() != View.VISIBLE) {
+                backToday.setAlpha(0f);
+                backToday.setVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                backToday.animate().alpha(1f).setDuration(200);
+            } else {
+                backToday.setAlpha(1f);
+            }
+        } else if (animate && backToday.getVisibility() == View.VISIBLE) {
+            backToday.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    backToday.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            backToday.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Turns to the week of the given date: its Sunday's distance from this week's Sunday, in weeks.
